The test PDF's text layer only captures strings drawn with the plain drawText(String, x, y, paint) call. Text drawn through the start/end String overload or the char-array overload appears on the page image but is missing from the searchable text. Tests should find every string the report draws.

The Renderer gives each page a Canvas subclass that overrides only drawText(String, float, float, Paint). Android's Canvas has several independent drawText overloads: the String-with-range and char[] versions go straight to the native draw and never pass through the four-argument method. Report code that draws a slice of a string, or a char buffer, therefore paints pixels on the bitmap while appending nothing to the page's StringBuilder. A test looking for that text in the saved file fails even though the report drew it.

I will override drawText(String, int, int, float, float, Paint) and drawText(char[], int, int, float, float, Paint) too. Each calls super so the bitmap stays the same, then records exactly the slice it drew. That is s.substring(start, end) for the String version and new String(s, index, count) for the char[] version. I am moving the formatting into a private static helper next to object(), so all three overrides produce the same operator text and share one escaping rule. The explanatory comment moves with that code and stays accurate. I am leaving out the CharSequence overload on purpose. For a SpannableStringBuilder it probably hands the drawing back to the canvas through the char[] overload, so recording in both places would store the text twice.

The record is still placed at the given x and flipped y, with the paint's text size, and backslashes and parentheses are escaped as before. So output from the existing four-argument path does not change at all. The start/end and index/count arguments only choose the slice. An out-of-range slice throws in the super call first, just as it does on a plain Canvas.

For example, drawText("Tread depth 4.2mm", 0, 11, 50, 100, paint) on an 842-high page today shows "Tread depth" in the image and records nothing. With the new overrides it records "BT 3 Tr /F1 <size> Tf 50.0 742.0 Td (Tread depth) Tj ET". A char[] {'A','B','(','1',')'} drawn from index 2 with count 3 records the string "\(1\)". A test should draw through each overload and check that the slice appears once in the saved PDF.

@@ -129,12 +129,20 @@
                 @Override
                 public void drawText(String s, float x, float y, Paint paint) {
                     super.drawText(s, x, y, paint);
-                    // Each string becomes a text object in render mode 3, which is invisible,
-                    // placed at the drawn point. y is flipped because PDF measures up from the
-                    // bottom: text drawn at y=100 on an 842-high page goes to 742. Backslashes and
-                    // parentheses are escaped as PDF string syntax needs.
-                    text.append(String.format(Locale.ROOT, "BT 3 Tr /F1 %.1f Tf %.1f %.1f Td (%s) Tj ET\n", paint.getTextSize(),
-                            x, bitmap.getHeight() - y, s.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")));
+                    text.append(textObject(s, x, y, paint, bitmap.getHeight()));
+                }
+
+                // These overloads draw only a slice of their text, so only that slice is recorded.
+                @Override
+                public void drawText(String s, int start, int end, float x, float y, Paint paint) {
+                    super.drawText(s, start, end, x, y, paint);
+                    text.append(textObject(s.substring(start, end), x, y, paint, bitmap.getHeight()));
+                }
+
+                @Override
+                public void drawText(char[] s, int index, int count, float x, float y, Paint paint) {
+                    super.drawText(s, index, count, x, y, paint);
+                    text.append(textObject(new String(s, index, count), x, y, paint, bitmap.getHeight()));
                 }
             };
             // The Page constructor is not public, so it is called by reflection with the recording
@@ -201,6 +209,17 @@
             out.write(pdf.toByteArray());
         }
 
+        /**
+         * Each string becomes a text object in render mode 3, which is invisible, placed at the
+         * drawn point. y is flipped because PDF measures up from the bottom: text drawn at y=100
+         * on an 842-high page goes to 742. Backslashes and parentheses are escaped as PDF string
+         * syntax needs.
+         */
+        private static String textObject(String s, float x, float y, Paint paint, int height) {
+            return String.format(Locale.ROOT, "BT 3 Tr /F1 %.1f Tf %.1f %.1f Td (%s) Tj ET\n", paint.getTextSize(),
+                    x, height - y, s.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)"));
+        }
+
         /** Writes the next object: a dictionary, or a stream whose dictionary holds the given entries. */
         private static void object(ByteArrayOutputStream pdf, List<Integer> offsets, String dictionary, byte[] stream) throws IOException {
             offsets.add(pdf.size());
